A release note whose text itself contains "||" vanishes from the what's-new list without any sign, although the rest of the note is perfectly readable. Such notes should appear like the others with their full text. Notes with no separator at all should still be left out.

The loop in onCreateView splits every value on "||" without a limit and accepts it only when exactly two parts come back. That treats each occurrence of the separator as structural, while only the first one really is: it divides the heading from the body. A translator or author who writes "||" in the body, for instance when mentioning an operator, produces three parts, and the `parts.size != 2` check skips the whole note.

With the present lines, "1.4||Filters accept a || b" splits into "1.4", "Filters accept a " and " b", so no row is added. Cutting at the first separator only gives "1.4" and "Filters accept a || b", and the row appears with its body intact. "1.4||Faster start" gives the same two texts either way, and "Faster start" alone still yields a single part and is skipped. MainActivity already reads the version from the last note as everything before the first "||", so today it can take a version from a note that the list refuses to show. Using the first separator here makes both readings agree.

Relaxing the check to at least two parts and using the first two would bring the row back, but it would silently cut the body at the second separator, which is hardly better than losing it. Splitting with a limit of two keeps everything. I put that rule in a small function beside getReleaseNotes, so it can be checked without inflating a view, and let it return null for a note that has no separator. The loop then skips both a missing value and an unusable one in a single step.

The comment above the loop says that "A||B||C" is skipped, so it has to change too. The key order and the flag computed from whatsnew_6 and whatsnew_2 are not involved. A test should pin "A||B", "A||B||C" giving "A" and "B||C", and "A" giving null. It should also cover "A||", which passes the size check today with an empty second text and should keep doing so.

@@ -46,6 +46,16 @@
         /** The release notes under the name MainActivity uses (see WhatsNewHolder). */
         @JvmStatic
         fun getReleaseNotes(): Map<String, String> = WhatsNewHolder.getWhatsNewMap()
+
+        /**
+         * Cuts a release note at its first "||" into version and text; any later "||" belongs to
+         * the text. Returns null when the note has no separator.
+         */
+        @JvmStatic
+        fun splitReleaseNote(note: String): Pair<String, String>? {
+            val parts = note.split("||", limit = 2)
+            return if (parts.size == 2) parts[0] to parts[1] else null
+        }
     }
 
     lateinit var binding: ItemListBaseBinding
@@ -84,19 +94,17 @@
         // view; rebuilding without clearing would add duplicate rows.
         whatsNewItems.clear()
 
-        // Walks the keys in reverse of the map's iteration order. Each value must split on "||"
-        // into exactly two parts, which become the item's two texts. "A||B" is kept, while
-        // "A||B||C" or a value without the separator is skipped. The last argument is true only
+        // Walks the keys in reverse of the map's iteration order. Each value is cut at its first
+        // "||" into the item's two texts, so "A||B||C" gives "A" and "B||C", while a value
+        // without the separator is skipped. The last argument is true only
         // when "whatsnew_" plus the key equals the resource entry name of whatsnew_6 or
         // whatsnew_2.
         for (key in whatsNew.keys.reversed()) {
-            if (whatsNew[key] == null) continue
-            val parts = whatsNew[key]!!.split("||")
-            if (parts.size != 2) continue
+            val (version, text) = whatsNew[key]?.let { splitReleaseNote(it) } ?: continue
             val actionLink = "whatsnew_$key"
             whatsNewItems.add(
                 WhatsNewItem(
-                    actionLink, parts[0], parts[1],
+                    actionLink, version, text,
                     resources.getResourceEntryName(R.string.whatsnew_6) == actionLink || resources.getResourceEntryName(
                         R.string.whatsnew_2
                     ) == actionLink
